Video launches from JavaScript lose every array in their parameter map. When openVideoUrl or startVideoActivityFromJS turns the map into intent extras, keys holding arrays are silently dropped. A playlist of URLs, a list of subtitle languages or a list of option objects never reaches the video screen, and JavaScript gets no hint that anything was left out. Arrays whose elements all share one type (strings, numbers, booleans or objects) should arrive in the extras as readable lists, converted the same way single values already are. Arrays that cannot be represented cleanly may still be left out.

Both video entry points, openVideoUrl and startVideoActivityFromJS, pass their ReadableMap through mapToBundle and attach the result as the INTENT_VIDEO_PARAMS extra. mapToBundle walks the keys and checks each key's ReadableType. It copies String, Number, Boolean and Map values and ignores everything else. Its own javadoc says that keys holding null or arrays are dropped. So a caller that sends an array gets no error, and the receiving activity simply never sees the key.

The gap is the missing Array branch in that type check. Null being dropped is reasonable, because a Bundle has no natural null-typed entry worth adding. Arrays are a different case. A Bundle has well-known typed list and array slots, and the values a JavaScript caller would plausibly put in an array for a video screen (URLs, language codes, numeric options, small option objects) fit those slots.

The question is what shape a converted array should take. Bundle extras are typed, and the receiving side probably reads them with the matching typed getter. The conversion therefore has to choose one container per array, and that only makes sense when all elements share a type. I add a small helper that scans the array and returns the common ReadableType, or null when the elements differ or any element is ReadableType.Null. A second helper, putArray, then stores strings with putStringArrayList, numbers with putIntegerArrayList, booleans with putBooleanArray, and maps with putParcelableArrayList as a list of Bundles, each built by the existing mapToBundle recursion. Bundle is Parcelable, so an ArrayList<Bundle> fits that overload without any new type.

Numbers follow the rule mapToBundle already applies to single values: they are read with getInt and stored as Integer. I considered storing doubles, which would keep fractions. But then a number inside an array would behave differently from the same number as a plain value, and a reader would need to know which one it is dealing with. Keeping the int rule means one mental model for the whole Bundle, and the javadoc already warns about the lost fraction.

I also considered flattening every array into a Bundle keyed by index, which is what the existing Map branch would suggest. That would handle mixed arrays. But a receiving activity would then have to rebuild a list by probing "0", "1", "2" and so on, and typed list getters would not work. Typed lists are what Android code normally expects in extras, so I prefer them and accept that mixed arrays are left out.

Several edge cases follow from this. An empty array has no element type to detect. Dropping it would make "empty" indistinguishable from "absent". I store it as an empty String ArrayList instead. Because of generic erasure, a reader asking for another list type probably still gets an empty list back, while a reader asking for a boolean array would get null. Arrays containing a null, arrays mixing types, and arrays whose elements are themselves arrays have no clean typed slot, so putArray stores nothing for them and the key stays absent, as today. Nested arrays inside a map element are handled naturally: mapToBundle recurses into the map and meets the new Array branch there.

putArray also returns early on a null array. params.getArray should not return null for a key whose type is Array, but the check costs nothing and keeps the helper safe if it is reused.

For an example, take the params {url: "a.mp4", tracks: ["en", "zh"], rate: 2.5}. Under the present lines the Bundle holds url as "a.mp4" and rate as the int 2, and tracks is missing. Under the new lines url and rate are the same, and tracks is a String ArrayList containing "en" and "zh".

A second example: {ids: [1.5, 2], mixed: [1, "x"], flags: []}. Today none of the three keys survives. Afterwards ids is an Integer ArrayList [1, 2], following the same truncation that rate gets. mixed is still absent because its elements disagree. flags is an empty String ArrayList.

Object arrays work the same way. {chapters: [{t: 0, name: "intro"}, {t: 30, name: "main"}]} becomes a Parcelable ArrayList of two Bundles, one holding t 0 and name "intro", the other holding t 30 and name "main". Each is built exactly as a nested map is built today.

What else has to change is mostly documentation. The mapToBundle javadoc currently states that arrays are dropped, and that becomes false. I rewrite it to say arrays are copied when putArray can store them and dropped otherwise. openVideoUrl and startVideoActivityFromJS both describe their launch without mentioning the parameter Bundle, so I add a sentence to each saying that the params travel as INTENT_VIDEO_PARAMS and that arrays are now included. The only new import is ReadableArray. ArrayList is already imported, and ReadableType is already in use.

No caller should break. The module is still constructed with just the ReactApplicationContext, no method signature changes, and every key that was copied before is copied the same way. The only visible difference is that extras which used to be missing are now present. A receiver that ignores those keys is unaffected. A receiver that reads them probably gains the data it was already expecting.

A test should pin down each of these cases. String, number, boolean and map arrays should produce the matching typed entries. A fractional number inside an array should truncate just as it does for a single value. An empty array should give an empty String list. Mixed arrays and arrays containing null should leave the key absent. An array nested inside a map element should be converted through the recursion. The existing behaviour for scalar values and nested maps should be checked to stay exactly as it is.

@@ -32,6 +32,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
@@ -129,9 +130,10 @@
     }
 
     /**
-     * Recursively copies a bridge map into a Bundle for intent extras. Only String, Number,
-     * Boolean and Map values are copied; keys holding null or arrays are dropped. Numbers are read
-     * with getInt and stored with putInt, so a value such as 2.5 does not keep its fraction.
+     * Recursively copies a bridge map into a Bundle for intent extras. String, Number, Boolean,
+     * Map and Array values are copied; keys holding null are dropped, and so are arrays that
+     * putArray cannot store. Numbers are read with getInt and stored with putInt, so a value such
+     * as 2.5 does not keep its fraction.
      */
     private Bundle mapToBundle(ReadableMap params) {
         Bundle bundle = new Bundle();
@@ -150,9 +152,74 @@
             } else if (readableType == ReadableType.Map) {
                 // Nested maps become nested Bundles through the same conversion.
                 bundle.putBundle(key, mapToBundle(params.getMap(key)));
+            } else if (readableType == ReadableType.Array) {
+                // Arrays keep their elements when every element has the same type; see putArray.
+                putArray(bundle, key, params.getArray(key));
             }
         }
         return bundle;
+    }
+
+    /**
+     * Returns the type shared by every element of the array, or null when the elements mix types
+     * or any of them is null.
+     */
+    private ReadableType commonElementType(ReadableArray array) {
+        ReadableType common = null;
+        for (int i = 0; i < array.size(); i++) {
+            ReadableType type = array.getType(i);
+            if (type == ReadableType.Null) {
+                return null;
+            }
+            if (common == null) {
+                common = type;
+            } else if (common != type) {
+                return null;
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Stores an array under key in a shape the receiving activity can read back from the Bundle:
+     * strings as a String ArrayList, numbers as an Integer ArrayList read with getInt like single
+     * numbers, booleans as a boolean array and maps as a Parcelable ArrayList of Bundles built by
+     * mapToBundle. An empty array is stored as an empty String ArrayList. Arrays that mix types,
+     * hold a null or contain other arrays are left out of the Bundle.
+     */
+    private void putArray(Bundle bundle, String key, ReadableArray array) {
+        if (null == array) return;
+        int size = array.size();
+        if (size == 0) {
+            bundle.putStringArrayList(key, new ArrayList<String>());
+            return;
+        }
+        ReadableType elementType = commonElementType(array);
+        if (elementType == ReadableType.String) {
+            ArrayList<String> values = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                values.add(array.getString(i));
+            }
+            bundle.putStringArrayList(key, values);
+        } else if (elementType == ReadableType.Number) {
+            ArrayList<Integer> values = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                values.add(array.getInt(i));
+            }
+            bundle.putIntegerArrayList(key, values);
+        } else if (elementType == ReadableType.Boolean) {
+            boolean[] values = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = array.getBoolean(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (elementType == ReadableType.Map) {
+            ArrayList<Bundle> values = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                values.add(mapToBundle(array.getMap(i)));
+            }
+            bundle.putParcelableArrayList(key, values);
+        }
     }
 
     /**
@@ -482,7 +549,8 @@
     /**
      * Launches the video player through an implicit intent matched by action string and default
      * category. Any exception, such as no activity handling the action, is caught and printed, so
-     * JavaScript gets no error.
+     * JavaScript gets no error. params travels as the INTENT_VIDEO_PARAMS Bundle built by
+     * mapToBundle, arrays included.
      */
     @ReactMethod
     public void openVideoUrl(ReadableMap params) {
@@ -681,7 +749,8 @@
 
     /**
      * Starts the video activity by action string, passing origin unchanged as the "params" extra.
-     * Unlike openVideoUrl, a failure to start is not caught here.
+     * Unlike openVideoUrl, a failure to start is not caught here. params travels as the
+     * INTENT_VIDEO_PARAMS Bundle built by mapToBundle, arrays included.
      */
     @ReactMethod
     public void startVideoActivityFromJS(String origin, ReadableMap params) {
